Several of TUMediaVideo's public calls can come back empty or do nothing, and today they give no hint why. getMediaVideoAd returns null for three different reasons. loadAd on an instance with an empty placement id fails. If no ad listener is set, nothing is reported at all. entryAdScenario does nothing when there is no load manager. An automatic reload after playback starts also kicks off a new load without any trace. Developers should get a log line in each of these cases that names the call and the placement, so they can tell the causes apart while debugging. Return values and callbacks must stay unchanged.

The class already logs in a few spots. getAdStatus logs "SDK init error!" and "PlacementId is empty!", and setLocalExtra logs "You must set unit Id first.". Other paths that hit the same conditions stay silent. That mix is what I want to fix. Each silent outcome should say which call produced it and, where one exists, which placement.

getMediaVideoAd is the worst case. It returns null when there is no mAdLoadManager. It also returns null when getReadyAdCache returns null, and when the cache's dn() or its d() is null. A caller gets the same null in all three cases. No manager means a configuration mistake. No ready cache is the normal "not loaded yet" state. A cache without tracking info points to something broken inside the SDK. I will keep the nested if structure and the single trailing return null, and add an else branch at each level. The missing manager logs at error level, the missing cache at warning level because apps may poll for it, and the missing tracking info at error level with the placement id. I could have turned the method into early returns, but that reshapes code the reader already knows. Adding branches keeps each return point exactly where it is. The doc comment gets one clause saying the reason is logged.

The private loadAd has a similar gap. Without a manager, the else branch calls mListener.onMediaVideoAdLoadFailed with code 9999, but only when mListener is non-null. Take an app that builds the object with an empty placement id and never sets a listener, then calls loadAd(). Today nothing happens and nothing is printed. With the change, an error line like "loadAd: PlacementId is empty, load not started, requestType: 0" always appears, and the listener is still called exactly as before when present. I include requestType because the same method serves the public overloads, which pass 0, and the internal auto reload, which passes 6. The message and code handed to the listener stay identical, so anything matching on "placementId maybe is null" keeps working.

The auto reload in mInnerListener.onMediaVideoAdStart calls loadAd(6, null) when needsAutoReload(null) says so. From the app's side this looks like a second onMediaVideoAdLoaded or onMediaVideoAdLoadFailed arriving without any loadAd call. An info-level line with the placement id right before the reload explains those callbacks. The log runs on whatever thread delivered onMediaVideoAdStart, which is fine for android.util.Log. TAG is an instance field of the outer class, so the anonymous listener can reach it directly.

entryAdScenario, in both overloads, forwards to nd.m().d only when mAdLoadManager exists. Otherwise the scenario silently goes unreported. Each overload gets an else branch that logs the scenario id, which is the only identifying value available there since the placement is empty by definition in that case. The doc comment currently says the method "does nothing without a manager". I will reword it to say it only logs, because the old wording would no longer be true.

I considered adding logging to the other manager-less paths: clearCache, sendEvent and destroyAd. Without a manager they do nothing, as documented for clearCache and destroyAd, and a missing manager already surfaces through the paths above. So I leave them alone and keep the change focused on calls whose result a developer reads. setTKExtra's behaviour with a null map is a separate matter and stays untouched.

No return value, callback, exception or error text changes. Only android.util.Log is used, and it is already imported, so no new import is needed. Every existing use keeps compiling and behaving the same. One example is assertNull(video.getMediaVideoAd()) after destroyAd, which now prints a warning or error line but still gets null.

A test should check that getMediaVideoAd with an empty placement still returns null, and that the failure callback still fires with code 9999 when a listener is set. Under a logging shadow, such as Robolectric's, it can also check the level and text for each branch: an error for the missing manager, a warning for the missing cache, and an info line when auto reload triggers.

@@ -136,6 +136,7 @@
                     // Uses request type 6, unlike the 0 passed by every public loadAd overload,
                     // and passes no TUAdRequest, so a bid floor from an earlier request is not
                     // carried into this reload.
+                    Log.i(TAG, "onMediaVideoAdStart: auto reload triggered, placementId: " + mPlacementId);
                     loadAd(6, null);
                 }
             }
@@ -294,12 +295,14 @@
 
 
     /**
-     * Forwards the scenario with the manager's current request id and a null extra map; does
-     * nothing without a manager.
+     * Forwards the scenario with the manager's current request id and a null extra map; without a
+     * manager it only logs that the scenario is not reported.
      */
     public void entryAdScenario(final String scenarioId) {
         if (mAdLoadManager != null) {
             nd.m().d(mAdLoadManager.getRequestId(), scenarioId, "50", null);
+        } else {
+            Log.e(TAG, "entryAdScenario: PlacementId is empty, scenario not reported: " + scenarioId);
         }
     }
 
@@ -310,6 +313,8 @@
     public void entryAdScenario(final String scenarioId, final Map<String, Object> tkExtraMap) {
         if (mAdLoadManager != null) {
             nd.m().d(mAdLoadManager.getRequestId(), scenarioId, "50", tkExtraMap);
+        } else {
+            Log.e(TAG, "entryAdScenario: PlacementId is empty, scenario not reported: " + scenarioId);
         }
     }
 
@@ -366,6 +371,7 @@
             mAdLoadManager.loadAd(getContext(), adLoadListener, requestType,
                     generateAdSourceExEventListener(), adMultipleLoadedListener, mTKExtraMap, request);
         } else {
+            Log.e(TAG, "loadAd: PlacementId is empty, load not started, requestType: " + requestType);
             if (mListener != null) {
                 mListener.onMediaVideoAdLoadFailed(ErrorCode.getErrorCode("9999", "", "placementId maybe is null"));
             }
@@ -415,8 +421,8 @@
 
     /**
      * Returns null when there is no manager, no ready cache for this config and TK map, or the
-     * cache's tracking info or its d() is null. Each call builds a new MediaVideoAd, preferring
-     * the live Activity as its context.
+     * cache's tracking info or its d() is null, and logs which of these applied. Each call builds
+     * a new MediaVideoAd, preferring the live Activity as its context.
      */
     public MediaVideoAd getMediaVideoAd(TUShowConfig config) {
         if (mAdLoadManager != null) {
@@ -429,7 +435,12 @@
                     mediaVideoAd.setMediaVideoEventListener(mInnerListener, mInnerRevenueListener);
                     return mediaVideoAd;
                 }
+                Log.e(TAG, "getMediaVideoAd: ready cache has no tracking info, placementId: " + mPlacementId);
+            } else {
+                Log.w(TAG, "getMediaVideoAd: no ready ad cache, placementId: " + mPlacementId);
             }
+        } else {
+            Log.e(TAG, "getMediaVideoAd: PlacementId is empty!");
         }
         return null;
     }
